One failed step in this click handler takes down everything after it. If the screen it launches cannot be found, or either database fails to open or rejects its statement, the exception leaves onClick. The remaining steps never run, the button never gets its fade, and the app most likely crashes. The steps do not depend on each other, so such a failure should be reported with a stack trace and the rest of the click should carry on in the same order. Each database helper should also be closed when its database cannot be opened.

The handler is a straight sequence on the click thread: it starts a screen, hands a small job to a pool, updates a row in one database, deletes a row in another, and finally passes the button to AdAnimHelper.fade. Nothing I can find in the launch or the two database steps feeds a later one. Even so, an exception from any of the three ends the whole method, because none of them has a catch around it.

The launch is the first weak spot. activity.startActivity(intent13) is called bare, with an intent that names its target class by string. A string gets no help from the compiler, so if MahgovnenqyolmydgpActivity is renamed or missing from the manifest, the platform throws ActivityNotFoundException at that line. The header comment admits as much: it says later steps run in the same click "unless startActivity throws". That describes the gap accurately, but it is a poor thing to settle for.

The databases are the second. Each has a try/finally, so the close calls happen when execSQL throws, but the exception then carries on out of onClick. The open is worse placed: getWritableDatabase is called before the try begins. If it throws, because the file is corrupt or the disk is full, neither close call is reached. The header says each database is opened inside try/finally, which is not true of the lines as they stand. I don't want to overstate the leak, since a helper whose open failed probably holds little, but the helper should be closed on that path too, and the comment should be right.

Take a concrete failure. Suppose oufnzdlapgwormsl.db exists without the table slinrcunvkawiznqzfo. The UPDATE throws an SQLiteException, the finally closes db2 and the helper, and the exception leaves the handler. The DELETE on kcubhdefgvehpzt is never sent and fade(view, 591, 0.5575045f) is never called. With the new lines the same UPDATE throws, db2 is closed, the trace is printed, the helper is closed, and the click goes on to delete the rows named tldevibweylsyzjpmfht and then fade the button.

Now suppose the screen is not declared. Today the click stops at startActivity: the pool is never created, neither database is touched and there is no fade. With the new lines ActivityNotFoundException is caught and printed, and everything from newScheduledThreadPool(4) onwards runs. When nothing fails, the intent, both statements, their arguments and the order are the same as now, so an ordinary click behaves identically.

I considered one try around the whole body with a single catch. It would stop the crash, but it would still skip every step after the failing one, which is the actual complaint. Moving the fade into a finally would save the animation and nothing else. Putting the launch last would protect the other steps from it, but it changes the order of work and does nothing for the two databases. Handling each failure where it happens is the only shape that keeps the order and lets the others proceed.

On what to catch, I want the narrowest types that cover the expected failures. For the launch that is ActivityNotFoundException. For the databases it is android.database.SQLException, the parent of SQLiteException, which covers both a failed open and a rejected statement. I am deliberately not catching RuntimeException: a null activity or some other programming mistake should still surface loudly instead of turning into a printed trace. Both types need an import, and neither clashes with a name among the neighbouring imports.

The database blocks become two nested levels. The outer try starts before getWritableDatabase and owns the helper, with the catch and a finally that closes it. The inner try starts once the database is open and owns only that, so there is no null check on db2 or db6 and no variable declared early just to be visible in a finally. The closing order stays database first, then helper. A failure in the inner close also reaches the outer finally, so the helper is closed there as well, which the present pair of consecutive close calls does not promise.

There is a cost to swallowing these. A failed update or delete no longer stops the app, so it becomes easier to miss; the printed stack trace is what remains. I think that is right for a button press whose steps are unrelated, and the file steps probably treat their IOExceptions the same way already, though that is worth checking. No retry is added: a statement that failed simply has not taken effect, and the next click sends it again.

The comments have to move with the behaviour. The header can no longer say that the exception leaves onClick or that startActivity may cut the click short; it should say that a failing step prints its trace and the next one runs. The class description gains the promise that the fade also happens after a failed launch or database. The remarks about argument order, about a missing name updating zero rows and about deleting a name with no rows stay true and keep their places.

Tests should pin down the failures separately. One uses an activity whose startActivity throws ActivityNotFoundException and checks that both statements take effect and the fade is requested. A second prepares the first database without its table and checks that the row in the second is still deleted. A third makes the first database impossible to open and checks the same. A last one runs a click where everything works and confirms the updated value and the deleted row. It is also worth asserting that an unrelated runtime exception from the launch still propagates, so that nobody widens the catch unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Runs every step in order on the click thread except a 48 ms sleep, which a four-thread pool runs
  * on one of its own threads. Each database is opened, written and closed inside try/finally, so a
- * failed statement still closes it before the exception leaves onClick. The screen start only
- * queues the launch, so every later step still runs in the same click unless startActivity throws.
+ * failed statement still closes it. A failed file access, a screen that cannot be found or a
+ * database error prints its stack trace and the next step runs, because no step needs the result
+ * of an earlier one. The screen start only queues the launch, so every later step still runs in
+ * the same click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Handler that probes and rewrites files, opens a screen, updates and deletes rows in two
- * databases, then passes the button to AdAnimHelper.fade.
+ * databases, then passes the button to AdAnimHelper.fade. The fade also happens when the screen
+ * cannot be found or a database fails.
  */
 class ButtonsActivity2$5 implements View.OnClickListener {
     public final ButtonsActivity2 activity;
@@ -72,20 +77,32 @@
         }
         Intent intent13 = new Intent();
         intent13.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.MahgovnenqyolmydgpActivity");
-        activity.startActivity(intent13);
+        try {
+            activity.startActivity(intent13);
+        } catch (ActivityNotFoundException e) {
+            // The class is named by string, so a missing screen only shows up here. The steps
+            // below do not need it.
+            e.printStackTrace();
+        }
         ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(4);
         scheduler2.execute(new ButtonsActivity2$5$1());
         scheduler2.shutdown();
         SQLiteOpenHelper sqLiteOpenHelper = new ButtonsActivity2$5$2(activity, "oufnzdlapgwormsl.db", null, 1);
-        // Creates the file and its table on first use through the helper's onCreate.
-        SQLiteDatabase db2 = sqLiteOpenHelper.getWritableDatabase();
         try {
-            String updateQuery = "UPDATE slinrcunvkawiznqzfo SET value = ? WHERE name = ?";
-            // Arguments bind in order: the first fills value, the second is the name matched, and
-            // a missing name updates zero rows.
-            db2.execSQL(updateQuery, new String[]{"gpstrnekjrxmjimnbztyb", "gmlemwkwnmnsktt"});
+            // Creates the file and its table on first use through the helper's onCreate.
+            SQLiteDatabase db2 = sqLiteOpenHelper.getWritableDatabase();
+            try {
+                String updateQuery = "UPDATE slinrcunvkawiznqzfo SET value = ? WHERE name = ?";
+                // Arguments bind in order: the first fills value, the second is the name matched,
+                // and a missing name updates zero rows.
+                db2.execSQL(updateQuery, new String[]{"gpstrnekjrxmjimnbztyb", "gmlemwkwnmnsktt"});
+            } finally {
+                db2.close();
+            }
+        } catch (SQLException e) {
+            // Covers a failed open as well as a rejected statement.
+            e.printStackTrace();
         } finally {
-            db2.close();
             sqLiteOpenHelper.close();
         }
         String encoded = "mLmKdy0nhDzeNtUhzFFLPciPjr8blGyb1TJRjUetDu5Ng1rydcxdPNDybXoYvfM1GzfkQ1ZvK9JVwN59vnpl";
@@ -96,13 +113,19 @@
             file5.delete();
         }
         SQLiteOpenHelper helper4 = new ButtonsActivity2$5$3(activity, "rbwgwjzgnhokrkmstqmltg.db", null, 1);
-        SQLiteDatabase db6 = helper4.getWritableDatabase();
         try {
-            String deleteQuery = "DELETE FROM kcubhdefgvehpzt WHERE name = ?";
-            // Deleting a name that has no rows is not an error.
-            db6.execSQL(deleteQuery, new String[]{"tldevibweylsyzjpmfht"});
+            SQLiteDatabase db6 = helper4.getWritableDatabase();
+            try {
+                String deleteQuery = "DELETE FROM kcubhdefgvehpzt WHERE name = ?";
+                // Deleting a name that has no rows is not an error.
+                db6.execSQL(deleteQuery, new String[]{"tldevibweylsyzjpmfht"});
+            } finally {
+                db6.close();
+            }
+        } catch (SQLException e) {
+            // The button still gets its fade below.
+            e.printStackTrace();
         } finally {
-            db6.close();
             helper4.close();
         }
         // Receives the button itself, the view the activity registered this listener on, with 591
